The trail tests barely cover changing an existing trail. The only edit they make is a rename, and afterwards they put back only the name of the seeded trail. A test that replaced a device would therefore leave altered data for the others. Nothing checks that a replaced device is saved, that an emptied name is refused while editing, that dismissing the delete confirmation keeps the trail, or that a saved trail shows its devices and place in the list. Please cover these cases, and make sure the seeded trail is always left whole, whatever a test did to it.

The tests treat the seeded trail t1 as shared data, and the header comment promises that every test which changes it puts it back. Two tests do so, each in its own way. The delete test takes a deep copy and adds it back if t1 is gone. The rename test keeps the live object and, in its finally block, writes the name "东门定位器-北门定位器" back onto it.

The second way only works because the rename touches nothing else. Its own comment says that it restores only the name, since detail is checked to stay unchanged. That reasoning does not hold once a test edits the points. It does not even hold for the rename test itself on the day a bug makes the form send the wrong points: the test fails, as it should, but the damaged detail stays in the table and other tests may fail after it.

A concrete case shows the problem. Suppose an edit replaces the second device of t1, so that the stored detail goes from ["pd1","pd3"] to ["pd1","pd2"]. With the present finally block, the name is set to "东门定位器-北门定位器" and detail remains ["pd1","pd2"]. If the rename test runs next, its comparison with ["pd1","pd3"] fails although the rename is fine. The outcome then depends on the order of the tests, which is exactly what the header rules out.

So the restoration comes first, and I want one form of it for every test that touches t1. keepingSeededTrail takes a deep copy of the row, runs the test body, and in finally removes whatever row now has the id t1 and adds the copy. For the case above, the altered row goes and the copy with ["pd1","pd3"] comes back. After a deletion there is no row to remove, so the safe call skips that step and only the add happens. In neither case can a duplicate remain.

I considered extending the present approach by resetting detail and the place ids by hand next to the name. That would need every test to know which fields the form writes, and it would go stale when the form sends another one. Restoring the whole row does not depend on that. The one visible side effect is that t1 moves to the end of the table. The delete test already causes that today when it adds its copy back, so I accept it and say so in the helper's comment.

The delete test clicks the confirm button and then sees the trail disappear from the list and from the table. That alone would also pass if the deletion were sent as soon as the delete text is tapped. The missing counterpart is to open the same dialog, cancel it, and find the trail still there. I use the dialog's standard cancel() rather than a cancel button, because I would have to assume a view id for that button.

Checking for an absent effect needs care, since a request sent by mistake could still be on its way when the assertion runs. Reading the old list at once would therefore prove little. Loading a fresh list from the server after the cancel is better evidence, because that load is a later round trip. It is not a strict guarantee of ordering, but it is much stronger than an immediate look at the state already on screen.

The same fresh list helps the saving tests. At present the new-trail test ends when the name "东门定位器-南门定位器" is among the listed names, and the rename test ends the same way with "东门-北门夜巡". Neither looks at what the saved trail shows once expanded. assertListed opens a new list, expands the named trail and expects its numbered devices and its place. For the new trail these are "1  东门定位器", "2  南门定位器" and "关联点位：学院路口".

For the renamed trail, the expected lines are "1  东门定位器", "2  北门定位器" and "关联点位：文三路口". This also closes a gap in the rename test, which compares detail but never looks at the place. I prefer the displayed text to a comparison of the raw place ids, because the text also covers the way back from the server to the screen. When it fails, the assertion message gives both the expected lines and the texts actually shown.

The central new case is editing a point. The test opens the edit form for t1, picks the device at index 1 of the picker for row 1, and submits. The stored detail should become ["pd1","pd2"], so the first point is kept and the second is replaced. The expanded row should then show "2  南门定位器" and still list "文三路口" as its place. The picker needs the form's device list, so this test waits for that list before it picks.

I do not assert a particular name in that test. Whether the form rebuilds the name when a device changes on an existing trail is a separate question, and I would only be guessing at the answer. The test reads the name from the stored row and looks that up in the list, so it pins the points and the place without inventing a rule. It also cannot use the reappearance of a name as a sign of reloading, since the name may stay the same, and this is another reason for the fresh list.

The last case is the emptied name on the edit form. The test clears the field that shows "东门定位器-北门定位器", submits, and expects the toast "请输入轨迹名称" with the form still open. It then checks through a fresh list that the trail is intact, and compares the whole stored row with a copy taken beforehand. I expect the edit form to apply the same check as the new-trail form, since both are TrailSettingAddActivity, but that has to be confirmed by running the test.

Three tests now need the edit form for t1, so expanding the trail, tapping "编辑" and following to the form move into editForm. The rename test uses it too and otherwise keeps its assertions. I leave the wait for the device list out of editForm, because the rename and the refused edit do not use the picker, and the rename test has no such wait today.

Two assumptions remain to be checked when the tests run. The server probably resolves the stored device and place ids into names for a newly saved row just as it does for the seeded one, and the edit form probably loads the device list as the new form does. If either turns out to be false, the failure points at the behaviour to look into. No existing assertion is dropped, and the header comment now names the helper that keeps its promise.

@@ -5,8 +5,8 @@
  * department pick. Assertions check both view-model state and the rows stored in the server's
  * "traces" table. Helpers lay RecyclerViews out by hand so their rows exist, tap views by their
  * visible text, and pass each child activity's result back to its parent with receiveResult. Tests
- * that change the seeded trail t1 put it back in finally, so the other tests find the same data
- * whatever order they run in.
+ * that open the seeded trail t1 to change or delete it run inside keepingSeededTrail, which puts
+ * the whole row back, so the other tests find the same data whatever order they run in.
  */
 package ltd.vastchain.patrol.app
 
@@ -142,6 +142,38 @@
         // result to the form, as the system would.
         assertTrue(points.isFinishing)
         shadowOf(add).receiveResult(points.intent, shadowOf(points).resultCode, shadowOf(points).resultIntent)
+    }
+
+    /**
+     * Runs [test] and then puts the seeded trail t1 back as it was, whether the test changed it,
+     * deleted it or failed halfway.
+     */
+    private fun keepingSeededTrail(test: () -> Unit) {
+        val copy = server.find("traces", "id", "t1").deepCopy()
+        try {
+            test()
+        } finally {
+            // The whole row is replaced, so no changed field is left behind and no duplicate
+            // appears. The row ends up last in the table, which no test depends on.
+            server.find("traces", "id", "t1")?.let { server.table("traces").remove(it) }
+            server.table("traces").add(copy)
+        }
+    }
+
+    /** Expands the seeded trail in the list and opens its edit form. */
+    private fun editForm(list: TrailSettingActivity): TrailSettingAddActivity {
+        tap(viewWithText(expand(list, "东门定位器-北门定位器"), "编辑")!!)
+        return follow(TrailSettingAddActivity::class.java)
+    }
+
+    /**
+     * Loads a fresh list from the server, expands the trail with this name and checks that it
+     * shows its [devices], numbered in this order, and its [place].
+     */
+    private fun assertListed(name: String, place: String, vararg devices: String) {
+        val lines = devices.mapIndexed { i, device -> "${i + 1}  $device" } + "关联点位：$place"
+        val shown = texts(expand(trails(), name))
+        assertTrue("expected $lines in $shown", shown.containsAll(lines))
     }
 
     /** The text of the last toast (Koast shows it in its own view). */
@@ -199,10 +231,7 @@
 
     @Test
     fun trailExpandsToItsPlacesAndIsDeleted() {
-        // The copy is taken before deleting, because the delete removes the stored object. finally
-        // adds it back only when it is gone, so a failure before the delete leaves no duplicate.
-        val seeded = server.find("traces", "id", "t1").deepCopy()
-        try {
+        keepingSeededTrail {
             val list = trails()
             val row = expand(list, "东门定位器-北门定位器")
             // An expanded row numbers its points from 1, with two spaces before each device name,
@@ -213,8 +242,19 @@
             (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.dialog_tv_confirm).performClick()
             waitFor { "东门定位器-北门定位器" !in names(list) }
             assertNull(server.find("traces", "id", "t1"))
-        } finally {
-            if (server.find("traces", "id", "t1") == null) server.table("traces").add(seeded)
+        }
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheTrail() {
+        keepingSeededTrail {
+            val list = trails()
+            tap(viewWithText(expand(list, "东门定位器-北门定位器"), "删除")!!)
+            (ShadowDialog.getLatestDialog() as CommonDialog).cancel()
+            // The fresh list is loaded after the dialog is gone, so a deletion sent by mistake
+            // would show here.
+            assertListed("东门定位器-北门定位器", "文三路口", "东门定位器", "北门定位器")
+            assertTrue("东门定位器-北门定位器" in names(list))
         }
     }
 
@@ -244,6 +284,8 @@
             // The list reloads once it gets RESULT_OK back from the form.
             shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null)
             waitFor { "东门定位器-南门定位器" in names(list) }
+            // The saved ids come back from the server as the picked devices and place.
+            assertListed("东门定位器-南门定位器", "学院路口", "东门定位器", "南门定位器")
         } finally {
             server.table("traces").remove(saved)
         }
@@ -251,14 +293,12 @@
 
     @Test
     fun editedTrailIsSavedUnderItsNewName() {
-        // No copy here: find gives the live object in the table. The test reads the server's
-        // update through it and restores only the name, because detail is checked to stay
-        // unchanged.
-        val seeded = server.find("traces", "id", "t1")
-        try {
+        keepingSeededTrail {
+            // find gives the live object in the table, so the test reads the server's update
+            // through it.
+            val seeded = server.find("traces", "id", "t1")
             val list = trails()
-            tap(viewWithText(expand(list, "东门定位器-北门定位器"), "编辑")!!)
-            val edit = follow(TrailSettingAddActivity::class.java)
+            val edit = editForm(list)
             // In edit mode the form titles itself "编辑轨迹". The name field, found by the old name it
             // shows, is then given the new name.
             assertEquals("编辑轨迹", edit.viewModel.navTitle.value)
@@ -270,8 +310,43 @@
             assertEquals("[\"pd1\",\"pd3\"]", seeded.get("detail").toString())
             shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null)
             waitFor { "东门-北门夜巡" in names(list) }
-        } finally {
-            seeded.addProperty("name", "东门定位器-北门定位器")
+            // The renamed trail still shows its own devices and place.
+            assertListed("东门-北门夜巡", "文三路口", "东门定位器", "北门定位器")
+        }
+    }
+
+    @Test
+    fun editedPointIsSavedAndTheRestOfTheTrailIsKept() {
+        keepingSeededTrail {
+            val edit = editForm(trails())
+            // The picker offers the form's device list, so that has to be loaded first.
+            waitFor { edit.viewModel.list.value != null }
+            // The second point changes from "北门定位器" to device 1, "南门定位器".
+            pickDevice(edit, 1, 1)
+            tapText(edit, "提交")
+            waitFor { edit.isFinishing }
+            val saved = server.find("traces", "id", "t1")
+            assertEquals("[\"pd1\",\"pd2\"]", saved.get("detail").toString())
+            // The name is read from the stored row, because this test is about the points and the
+            // place, not about how the form names an edited trail.
+            assertListed(saved.get("name").asString, "文三路口", "东门定位器", "南门定位器")
+        }
+    }
+
+    @Test
+    fun editFormRefusesAnEmptyNameAndLeavesTheTrailAlone() {
+        keepingSeededTrail {
+            // A copy, because the object in the table would change along with a wrong update.
+            val before = server.find("traces", "id", "t1").deepCopy()
+            val edit = editForm(trails())
+            (viewWithText(edit.window.decorView, "东门定位器-北门定位器") as EditText).setText("")
+            tapText(edit, "提交")
+            assertEquals("请输入轨迹名称", toast())
+            assertTrue(!edit.isFinishing)
+            // Loading the list again gives an update sent by mistake time to reach the table
+            // before the row is compared.
+            assertListed("东门定位器-北门定位器", "文三路口", "东门定位器", "北门定位器")
+            assertEquals(before, server.find("traces", "id", "t1"))
         }
     }
 
